The progress receivers in the default toolbar break when their register and unregister calls do not line up exactly one to one. Registering a second time drops the only reference to the receivers already registered, so they stay attached to the Activity and leak. Unregistering a second time hands the Activity receivers it has already released, and the Activity throws. Activities tend to call these from lifecycle callbacks that can run more than once. Repeated registering should replace the old receivers, and repeated unregistering should do nothing after the first time.

Today registerProgressViewActions calls registerProgressStartReceiver and registerProgressStopReceiver. Each of these creates a new anonymous BroadcastReceiver, stores it in progressStartReceiver or progressStopReceiver, and registers it with mActivity. unregisterProgressViewActions checks each field for null and passes the receiver to mActivity.unregisterReceiver. It never clears the fields. The comment there says the null checks only protect a call that comes before any registration.

That leaves two holes. The first appears when registration runs twice without an unregister between. The second call builds new receivers and writes them over the fields. The receivers from the first call are still registered with the Activity, but nothing points to them any more, so no later call can unregister them. They live as long as the Activity does. The platform reports them as leaked when the Activity is destroyed, and until then each broadcast is handled twice.

The second hole appears when unregistration runs twice. The fields still hold the receivers that were just released, so the null checks pass and unregisterReceiver is called with receivers the Activity no longer holds. That throws an IllegalArgumentException.

Here is a concrete case. Registration runs, and the fields hold receivers A and B, both registered. Registration runs again, and the fields now hold C and D, while A and B stay registered. One unregister call then releases C and D, and A and B are never released. In a different sequence, registration gives A and B, and two unregister calls follow. The first call releases both. The second call passes A to unregisterReceiver again and throws. With the fix, the second registration releases A and B before it creates C and D. The second unregister call finds both fields null and does nothing.

Toolbars are built by Activities, for instance as a DefaultToolbar with a title or as the NoteReadingToolbar subclass. The pair of calls is probably tied to lifecycle callbacks such as onResume and onPause, which can run many times, or to a pair that can fire more than once. So the contract should be that either call is safe to repeat.

The fix has two parts. First, each field is cleared right after its receiver is unregistered, so a released receiver is never passed to the Activity again. Second, each register method releases any receiver it already holds before it creates a new one, so the field always points at the one receiver that is actually registered. I put the release logic in two small private helpers, one per receiver. unregisterProgressViewActions then calls both helpers, and each register method calls its own helper first. The start and stop halves stay separate and match each other, which follows how the file already splits them.

The code suggests an alternative: have registerProgressViewActions skip registration when the fields are already set. I prefer replacing the receivers. Each register method looks up R.id.toolbarProgress again and stores it in progressView, so registering again should also pick up the current view and drop the old one. A guard that skips would keep receivers that may belong to an earlier registration. Another option is to catch the IllegalArgumentException in unregister. That would hide real mistakes and still leave the leak from repeated registration, so clearing the fields is the honest fix.

In the edge cases, calling unregister before any registration still does nothing, because both fields start null, which is the same as today. If unregisterReceiver itself throws, the field is not cleared, because clearing happens after the call. That seems right, since the receiver's state is then unknown. Calling the private register methods one at a time stays safe, because each releases only its own receiver. The broadcast action strings, the progressView field and the receiver bodies stay the same, so senders see no change.

The class header comment says the two methods form a pair. It needs to describe the new contract: registering again replaces the earlier receivers, unregistering releases them only once, and so both may be called more than once. The comment in unregisterProgressViewActions becomes incomplete once the fields are cleared, because its reason now covers repeated calls as well as an early call. I rewrite both comments, and I add short comments where the register methods release the old receiver.

A test should register twice and then unregister once, and check that the Activity holds no receivers from this toolbar afterwards. A second case should register once, unregister twice, and expect no exception. A third should send the start action after registering twice and confirm that only one receiver handles it. A last check should confirm that unregister with no earlier registration still does nothing.

@@ -3,7 +3,9 @@
  * a title text, an optional back control that finishes the Activity, and a progress view that
  * broadcasts show and hide. The Activity must already have its content view set, because every
  * method looks views up through it. registerProgressViewActions and unregisterProgressViewActions
- * form a pair, and both receivers write to the single shared progressView field.
+ * form a pair: registering again replaces the receivers registered before instead of stacking new
+ * ones on top, and unregistering releases each receiver only once, so either call may be repeated
+ * safely. Both register methods write to the single shared progressView field.
  */
 package ua.renlalix.deepmemo.ui.controller;
 
@@ -94,16 +96,19 @@
 	}
 	public void unregisterProgressViewActions()
 	{
-		// Each null check skips a receiver that was never created, so calling this before
-		// registerProgressViewActions does not touch the Activity.
-		if(progressStartReceiver != null)
-			mActivity.unregisterReceiver(progressStartReceiver);
-        if(progressStopReceiver != null)
-        	mActivity.unregisterReceiver(progressStopReceiver);
+		// Each receiver is released at most once: its field is cleared right after the Activity
+		// drops it, so calling this before registerProgressViewActions or a second time does not
+		// hand the Activity a receiver it no longer holds, which would make it throw.
+		unregisterProgressStartReceiver();
+		unregisterProgressStopReceiver();
 	}
 	
 	private void registerProgressStartReceiver()
 	{
+		// A start receiver left from an earlier registration is released first, so registering
+		// again replaces it instead of leaving a second copy that nothing can unregister.
+		unregisterProgressStartReceiver();
+
 		// Both register methods look up the same view and store it in the shared field; the
 		// receivers read it when a broadcast arrives, so the view must exist at registration time.
 		progressView = mActivity.findViewById(R.id.toolbarProgress);
@@ -125,6 +130,9 @@
 	//StopReceiver
 	private void registerProgressStopReceiver()
 	{
+		// Same as for the start receiver: drop any earlier stop receiver before replacing it.
+		unregisterProgressStopReceiver();
+
 		progressView = mActivity.findViewById(R.id.toolbarProgress);
 
 		progressStopReceiver = new BroadcastReceiver()
@@ -138,4 +146,24 @@
 	    IntentFilter filter = new IntentFilter("ua.renlalix.deepmemoprogressStop");
 		mActivity.registerReceiver(progressStopReceiver, filter);
 	}
+	
+	private void unregisterProgressStartReceiver()
+	{
+		if(progressStartReceiver != null)
+		{
+			mActivity.unregisterReceiver(progressStartReceiver);
+			// Cleared only after the Activity accepted the call, so the field always names the
+			// receiver that is still registered, or null when none is.
+			progressStartReceiver = null;
+		}
+	}
+	
+	private void unregisterProgressStopReceiver()
+	{
+		if(progressStopReceiver != null)
+		{
+			mActivity.unregisterReceiver(progressStopReceiver);
+			progressStopReceiver = null;
+		}
+	}
 }
